The list fragment for a user's investments builds its page request twice. Loading the first page and loading the next page each repeat the same four lines to create the service, subscriber and error hook, and differ only in the success listener. The empty-state switch also repeats the image-and-message setup in both branches. The page size is written as a bare "10" even though a page size field exists. This makes it easy for the two request paths to drift apart. The request, paging and empty-state behaviour should be defined once and stay exactly as it is today.

Right now `loadFirstPage` and `loadNextPage` each do the same thing. They create `MyInvestApiService` through `BaseServiceUtil.createService`, call `getMyInvestList(queryParam)`, wrap a `BaseSubscriber` around a listener with `getActivity()` and `false`, attach `errorListener`, and hand everything to `BaseModel.sendRequest(this, ...)`. The only differences are that the first method passes `firstPageListener` and the second passes `nextPageListener`, and that `loadNextPage` first calls `queryParam.setCurrentPage(pageIndex + "")`. If someone later changes one path, for example the loading-dialog flag or the error hook, the other path will quietly keep the old behaviour.

I want one private method that takes the success listener and sends the request. `loadFirstPage` becomes a single call with `firstPageListener`. `loadNextPage` keeps its `setCurrentPage` line and then calls the same method with `nextPageListener`. I keep the page update in `loadNextPage` and do not move it into the helper. `loadFirstPage` never touches the current page today, and it runs both from `initViews` and from the retry listener, so it must keep sending whatever `queryParam` currently holds. Giving the helper a page argument would quietly change what a retry sends, and this is meant to be a pure restructuring.

I thought about giving each listener field its own subscriber or its own observable. That doesn't work: each call needs a fresh `BaseSubscriber`, because a subscriber is single-use in rx. A helper that builds everything per call is the simplest shape that removes the duplication. Both `loadFirstPage` and `loadNextPage` keep their names and their package-private `final` signatures, because other classes call them. The retry listener calls `loadFirstPage`, the load-more listener calls `loadNextPage`, and the generated subclass calls `initViews`.

The helper reads `errorListener`, which is declared further down among the fields. That is fine. Field initializers run in declaration order before `@AfterViews` fires, and the helper is only called from `initViews` onward, so `errorListener`, `firstPageListener` and `nextPageListener` are all set by then. This is the same ordering the current code already relies on.

In `initViews` the param is built as `new MyInvestParam("" + pageIndex, projectType, "10")`, while `pageSize` is a field with the value `10`. I'll pass `"" + pageSize` instead. For the default values that gives the same three strings as before: `"1"`, the project type, and `"10"`. If someone changes the page size later, only one place needs to change.

The `showState` switch repeats `emptyView.setErrImgSrc(...)` followed by `emptyView.setErrMsg("")` in both cases, with only the drawable different. I'll add a small private method that takes the drawable id and makes those two calls in the same order. Each case keeps its own `showRetry` or `hideRetry` call before it. For state 1 the calls remain `showRetry`, then the wifi-disabled drawable, then the empty message. For state 2 they remain `hideRetry`, then `R.drawable.noproject`, then the empty message. An unknown state still matches no case and still falls through to the `container.addView` check, as it does now.

Callers pass raw ints: the error handler uses 1, and the first-page listener uses 1 and 2. The switch compares those ints against `STATE_ERROR` and `STATE_NO_DATA`, and neither their values nor their visibility changes. The comment describing 1 as the network-error state and 2 as the no-data state stays accurate.

To test this, I would check that the first load and a retry both send `queryParam` unchanged, with current page "1" and size "10", and that a load-more sets the current page to the value of `pageIndex` before sending. Both paths should produce a subscriber with the fragment's error listener attached. For `showState`, a test should confirm that 1 shows the retry button with the wifi-disabled image, 2 hides it with the no-project image, and the empty view is inserted at position 0 only once.

@@ -54,7 +54,7 @@
     @AfterViews
     void initViews() {
         projectType = getArguments().getString(PROJECT_TYPE);
-        queryParam = new MyInvestParam("" + pageIndex, projectType, "10");
+        queryParam = new MyInvestParam("" + pageIndex, projectType, "" + pageSize);
         adapter = new MyInvestAdapter(getActivity(), new ArrayList<MyInvestItemIinfo>(), projectType);
         listView.setAdapter(adapter);
         listView.setLoadMoreListen(loadMoreListener);
@@ -66,8 +66,12 @@
     }
 
     final void loadFirstPage() {
+        sendPageRequest(firstPageListener);
+    }
+
+    private void sendPageRequest(SubscriberOnNextListener<HttpResult<MyInvestResult>> onNextListener) {
         Observable<HttpResult<MyInvestResult>> projects = BaseServiceUtil.createService(MyInvestApiService.class).getMyInvestList(queryParam);
-        BaseSubscriber<HttpResult<MyInvestResult>> subscriber = new BaseSubscriber<HttpResult<MyInvestResult>>(firstPageListener, getActivity(), false);
+        BaseSubscriber<HttpResult<MyInvestResult>> subscriber = new BaseSubscriber<HttpResult<MyInvestResult>>(onNextListener, getActivity(), false);
         subscriber.setOnErrorListener(errorListener);
         BaseModel.sendRequest(this, projects, subscriber);
     }
@@ -78,10 +82,7 @@
 
     final void loadNextPage() {
         queryParam.setCurrentPage(pageIndex + "");
-        Observable<HttpResult<MyInvestResult>> projects = BaseServiceUtil.createService(MyInvestApiService.class).getMyInvestList(queryParam);
-        BaseSubscriber<HttpResult<MyInvestResult>> subscriber = new BaseSubscriber<HttpResult<MyInvestResult>>(nextPageListener, getActivity(), false);
-        subscriber.setOnErrorListener(errorListener);
-        BaseModel.sendRequest(this, projects, subscriber);
+        sendPageRequest(nextPageListener);
     }
 
     private final LoadMoreListView.LoadMoreListener loadMoreListener = new MyInvestLoadMoreListener(this);
@@ -92,18 +93,21 @@
         switch (state) {
             case STATE_ERROR:
                 emptyView.showRetry();
-                emptyView.setErrImgSrc(R.drawable.umeng_update_wifi_disable);
-                emptyView.setErrMsg("");
+                showEmptyImage(R.drawable.umeng_update_wifi_disable);
                 break;
             case STATE_NO_DATA:
                 emptyView.hideRetry();
-                emptyView.setErrImgSrc(R.drawable.noproject);
-                emptyView.setErrMsg("");
+                showEmptyImage(R.drawable.noproject);
                 break;
         }
         if (container.getChildAt(0) != emptyView) {
             container.addView(emptyView, 0);
         }
+    }
+
+    private void showEmptyImage(int imgSrc) {
+        emptyView.setErrImgSrc(imgSrc);
+        emptyView.setErrMsg("");
     }
 
     final void hideEmptyView() {
